The HID adapter tests only check sticks moving away from centre. Nothing checks that a small deflection inside the flat zone reads as centre and reports nothing. Nothing checks that a stick coming back to centre is reported either. A game whose stick never reports its release would keep steering. I want a case that covers both. It should also note which device id the existing failure test keeps unplugged.

The existing joystick checks only cover moves away from centre. The gamepad test moves X to 0.55 and Y to -1, expecting "joy0 63,-128". It then adds Z and checks that an unchanged joystick is not reported again. The simple-controller test sends Z alone and then X at 1. None of them sends a value inside the 0.1 flat zone, and none moves a stick back to rest. So two behaviours go unchecked: a jittery stick near centre must stay silent, and a stick that comes back to centre must produce one report. If the adapter dropped the return, a game would keep reading the last deflection forever, and every current test would still pass.

I could extend the gamepad test. Its log already holds key events and a second joystick, though, and folding a return-to-centre into it would make that assertion harder to read. A separate test on a device with only X and Y keeps the log to joystick 0. Type 1 is the controller type whose joysticks the gamepad test shows passing through, so I use it here.

The sequence is as follows. First X at 0.05 and Y at -0.05: both are inside the flat zone, so both read 0. The stick starts at rest, so nothing should be logged. Next, X at 1 alone: going by the Z-at-1 case reading 127, and the absent axis reading 0, this should log "joy0 127,0". Then X at 0.05: it falls back into the flat zone, reads 0, and the stick changes from 127,0 to 0,0, so "joy0 0,0" is expected. Last, X at exactly 0: the position is still 0,0, so nothing more is logged. The expected log is "connected", "joy0 127,0", "joy0 0,0". Today this sequence is not exercised at all. With the new case, a regression that either reports the jitter or swallows the return fails the assertion. The rule that the initial rest position is 0,0 and is not reported at connect is an inference. It is probably right, given the first gamepad move reports only after a real change.

Device ids need care, because adapters stay connected in the process-wide manager. The failure test relies on id 15 never being plugged in: "hid://gamepad/15" must fail. If I picked 15 for the new test, that check would start connecting successfully, depending on test order. So I use 16. I also extend the class comment to say that 15 is reserved, so the next person adding a test does not fall into the same trap.

Nothing in the existing tests changes. The new test uses only Hid.plugIn, hid.controller, connect, Hid.move, dispatchGenericMotionEvent, assertTrue, assertEquals and Arrays.asList, all already called the same way in this file, so no import is needed.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 // Each test plugs in its own device id: connected adapters stay in the process-wide manager.
+// Id 15 is never plugged in, since the connect failure test relies on it being absent.
 @RunWith(RobolectricTestRunner.class)
 public class AndroidHidEventAdapterTest {
 	/**
@@ -76,6 +77,22 @@
 		assertTrue(activity.dispatchGenericMotionEvent(Hid.move(11, AXIS_X, 0.55f, AXIS_Y, -1f, AXIS_Z, 1f)));
 		// BUTTON_A reports as game action 5 and DPAD_LEFT as 3.
 		assertEquals(Arrays.asList("connected", "press 5", "release 5", "press 3", "joy0 63,-128", "joy1 127,0"), hid.log);
+	}
+
+	@Test
+	public void sticksReadTheFlatZoneAsCentreAndReportTheReturnToIt() throws IOException {
+		Hid.plugIn(16, "Pad", InputDevice.SOURCE_GAMEPAD, AXIS_X, AXIS_Y);
+		hid.controller(1).connect("hid://gamepad/16");
+		// Both axes inside the 0.1 flat zone read 0, the centre the stick starts at, so nothing is
+		// reported.
+		assertTrue(activity.dispatchGenericMotionEvent(Hid.move(16, AXIS_X, 0.05f, AXIS_Y, -0.05f)));
+		// 1, the top of the range, reads 127, and the absent Y reads 0.
+		assertTrue(activity.dispatchGenericMotionEvent(Hid.move(16, AXIS_X, 1f)));
+		// Falling back into the flat zone is a return to the centre and must be reported once.
+		assertTrue(activity.dispatchGenericMotionEvent(Hid.move(16, AXIS_X, 0.05f)));
+		// Exactly 0 is still the centre and must add nothing.
+		assertTrue(activity.dispatchGenericMotionEvent(Hid.move(16, AXIS_X, 0f)));
+		assertEquals(Arrays.asList("connected", "joy0 127,0", "joy0 0,0"), hid.log);
 	}
 
 	@Test
